Countdown text for long periods is awkward to read. The current hours-minutes-seconds countdown never wraps hours at 24, so a count a little over a day shows as 25:01:01, and airdrop or mining ends several days away show hour figures in the hundreds. We want a countdown text that puts whole days first, in the same short label style the time lists already use, such as "1d 01:01:01". It should work from a plain second count and from a target Unix-seconds timestamp. Counts under a day must look exactly as they do today, and the existing countdown and day helpers must return what they return now.

The class has two kinds of countdown helpers. getMiningTime turns a plain second count into HH:mm:ss by splitting it with getHour, getMinute and getSecond. getHour divides by 3600 and does not wrap, so the hour part grows without limit. Its own comment says so: 90061 seconds shows as 25:01:01. For a countdown to something days away, such as an airdrop or the end of a mining period, the text becomes a three-digit hour count that people have to divide by 24 in their heads. The other kind works from a Unix-seconds target: getDay takes such a timestamp, subtracts the current epoch second, and turns what is left into whole days through getHour(...) / 24.

So the pieces exist, but nothing combines them. Whole days can be counted for a timestamp, and a second count can be formatted without days, but no helper produces "days plus a clock" for either input. I want a new day-aware formatter rather than a change to getMiningTime. Callers of getMiningTime probably lay out their text around the fixed HH:mm:ss shape, and changing what it returns for counts over a day would surprise them. The new method, getCountdownTime(int), gives counts under one day to getMiningTime unchanged. From one day on, it puts the day count and a "d " in front and wraps the hour with % 24. The short "d" suffix matches the "m" and "h" labels that getTimeFormat already uses in the post lists.

To count whole days from a plain second count, I add getDays(int), placed next to getHour and built the same way: divide, then clamp anything at or below zero to 0. I also add a named SECONDS_PER_DAY constant beside weekDays, because 24 * 3600 would otherwise appear inline with nothing to explain it. Once getDays exists, getDay can simply be getDays(time - now). I also add getCountdownTimeTo(int timeStamp), which does the same subtraction and formats the result with getCountdownTime, so timestamp callers get the new text without repeating the epoch-second arithmetic.

Moving getDay onto getDays must not change its result. The old expression is floor(floor(x / 3600) / 24) for a positive remainder x, with getHour returning 0 for anything not positive. The new one is floor(x / 86400), clamped the same way. For non-negative integers, nested floor division equals a single division by the product, so the two agree. The comment's own example still holds: 190800 seconds is 2 days under both, because 190800 / 86400 truncates to 2 and 53 / 24 truncates to 2. A past timestamp gives a negative x, which gives 0 under both. The getDay comment describes the route through whole hours, so I rewrite it to describe the direct split and keep the example.

Here are some values under the new lines. getCountdownTime(90061) finds getDays = 1. getHour gives 25, and 25 % 24 = 1. getMinute gives (90061 % 3600) / 60 = 61 / 60 = 1, and getSecond gives 90061 % 60 = 1, so the result is "1d 01:01:01". getMiningTime(90061) still returns "25:01:01". For 3725 seconds getDays is 0, so getCountdownTime returns exactly what getMiningTime returns, "01:02:05". Exactly 86400 seconds gives "1d 00:00:00". A count of 172799 gives 1 day, and getHour is 47, which wraps to 23, so the result is "1d 23:59:59".

Negative counts need care, because Java's % keeps the sign. getDays clamps to 0 for any negative count, so a negative count always takes the getMiningTime path. That path already clamps each part: getHour, getMinute and getSecond all turn non-positive values into 0. A countdown that has run past its target therefore shows "00:00:00", as it does today. The day branch is reached only for counts of at least 86400, so the % 24 there never sees a negative hour.

I pad the day branch the same way getMiningTime pads. I add a leading zero below 10 and use the plain number otherwise, and I compute each part once, as getVideoTime does, instead of calling the split helpers twice per field. The day count itself is not padded, since "3d" reads more naturally than "03d". For an int input it can reach at most a few tens of thousands, which fits without any special handling.

getCountdownTimeTo follows getDay exactly: (int) (System.currentTimeMillis() / 1000) subtracted from the timestamp. The difference cannot overflow for realistic timestamps, which is the same assumption getDay already relies on. getHourDiff, getMinuteDiff and getSecondDiff work in milliseconds with long arithmetic and return separate fields. I leave them alone, because the new text needs one formatted string, not three ints. Callers that want a composite display can use the new method instead.

Comments also need attention. The getMiningTime comment stays true as written, because its hours are still not capped. I add one line that points to the day-aware alternative, so readers who notice the 25:01:01 example know where to look. The getDay comment is the only one the change makes inaccurate, and it gets rewritten as described. getHour keeps its "not wrapped at 24" note, which remains accurate.

A test should pin down that getCountdownTime(3725) equals getMiningTime(3725), that 90061 gives "1d 01:01:01", that 86400 gives "1d 00:00:00", that 172799 gives "1d 23:59:59", and that -5 gives "00:00:00". It should also check getDays at 86399, 86400 and a negative count, and that getDay of a timestamp about 190800 seconds ahead still returns 2. The existing getVideoTime and getTimeFormat expectations are untouched, because none of those methods change.

@@ -24,6 +24,11 @@
      * Saturday, so Sunday sits at index 0.
      */
     static String[] weekDays = {"Sun.", "Mon.", "Tues.", "Wed.", "Thur.", "Fri.", "Sat."};
+
+    /**
+     * Seconds in one calendar-free day, used to fold long countdowns into whole days.
+     */
+    static final int SECONDS_PER_DAY = 24 * 3600;
 
 
 
@@ -589,7 +594,7 @@
         String secondValue;
         // Hours are not capped at 24, and padding only adds a leading zero below 10. Example:
         // 90061 seconds splits into 25, 1 and 1 and shows 25:01:01; a negative count shows
-        // 00:00:00.
+        // 00:00:00. getCountdownTime folds whole days out of the same count instead.
         if (getHour(time) < 10) {
             hourStr = "0" + getHour(time);
         } else {
@@ -627,6 +632,42 @@
             secondValue = getSecond(time) + "";
         }
         return minStr + ":" + secondValue;
+    }
+
+    /**
+     * 获取带天数的倒计时 天 时：分：秒
+     *
+     * Below one day the text is exactly getMiningTime. From one day on, whole days come first with
+     * a d label and the hour wraps at 24. Example: 90061 seconds shows 1d 01:01:01, 3725 seconds
+     * shows 01:02:05 and a negative count shows 00:00:00.
+     */
+    public static String getCountdownTime(int time) {
+        int day = getDays(time);
+        if (day <= 0) {
+            return getMiningTime(time);
+        }
+        String hourStr;
+        String minStr;
+        String secondValue;
+        int hour = getHour(time) % 24;
+        if (hour < 10) {
+            hourStr = "0" + hour;
+        } else {
+            hourStr = String.valueOf(hour);
+        }
+        int min = getMinute(time);
+        if (min < 10) {
+            minStr = "0" + min;
+        } else {
+            minStr = String.valueOf(min);
+        }
+        int sec = getSecond(time);
+        if (sec < 10) {
+            secondValue = "0" + sec;
+        } else {
+            secondValue = String.valueOf(sec);
+        }
+        return day + "d " + hourStr + ":" + minStr + ":" + secondValue;
     }
 
     /**
@@ -733,15 +774,21 @@
     }
 
     /**
-     * time is a Unix-seconds timestamp; the seconds left until it become whole hours and then
-     * whole days. Example: 190800 seconds ahead is 53 hours, so 2 days; a past timestamp gives 0.
+     * time is a Unix-seconds timestamp; the seconds left until it are split into whole days.
+     * Example: 190800 seconds ahead is 2 days; a past timestamp gives 0.
      */
     public static int getDay(int time) {
-        int day = getHour(time - (int) (System.currentTimeMillis() / 1000)) / 24;
-        if (day <= 0) {
-            day = 0;
-        }
-        return day;
+        return getDays(time - (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * 获取到指定时间戳的带天数倒计时
+     *
+     * timeStamp is a Unix-seconds timestamp; the seconds left until it are shown by
+     * getCountdownTime, and a past timestamp shows 00:00:00.
+     */
+    public static String getCountdownTimeTo(int timeStamp) {
+        return getCountdownTime(timeStamp - (int) (System.currentTimeMillis() / 1000));
     }
 
     /**
@@ -753,6 +800,18 @@
             hour = 0;
         }
         return hour;
+    }
+
+    /**
+     * Splits a plain second count into whole days: 86399 seconds gives 0, 86400 gives 1, and a
+     * negative count is clamped to 0.
+     */
+    public static int getDays(int time) {
+        int day = time / SECONDS_PER_DAY;
+        if (day <= 0) {
+            day = 0;
+        }
+        return day;
     }
 
     /**
